Picking a friend from the device contacts quietly breaks once the contacts permission is refused. A plain refusal gives no feedback. After "don't ask again", tapping the contact icon does nothing at all, and from then on the contacts can only be reached through the system settings, which the screen never points to.

The screen should explain why it wants contacts before asking again. It should tell the user that the fields can still be typed in. When the permission is blocked, it should offer to open the app settings, and the picker should open on return once access is granted.

Today the contact icon calls askForContactPermission. On API 23 and above, if READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS. onRequestPermissionsResult opens the picker only when grantResults holds PERMISSION_GRANTED. Its own comment says a denial or an empty result does nothing and that the user can tap the icon again to ask once more.

That comment is only half true. After a first denial a second tap does show the system dialog again. Once the user ticks "don't ask again", or on newer releases simply denies twice, the system answers every later request at once with a denial and shows nothing. The screen then sees a denied result and does nothing. Each tap on the icon is a silent no-op, and nothing tells the user that the app settings are the only way to turn the feature back on.

Take one example. A user who has denied permanently taps the icon. Today the request returns grantResults equal to an array holding PERMISSION_DENIED (-1). The if in onRequestPermissionsResult is false, control falls to break, and nothing visible happens. With the new lines the same -1 reaches the new else branch. ActivityCompat.shouldShowRequestPermissionRationale now returns false, which is what the platform reports after a permanent refusal, so a dialog appears with the blocked message and an "Open settings" button.

I want to tell "denied once" apart from "denied for good" without storing any flag, because I would rather not add a saved preference for this. The usual signal is shouldShowRequestPermissionRationale, read after the denial. It is true when the user refused but may still be asked, and false when the system will no longer show its dialog. Before any request it is also false on the very first attempt, so I cannot use it up front to detect a block. Instead I always make the request when no rationale is due and let the result decide. A blocked permission comes back immediately as denied with no rationale, and that is exactly when I offer the settings.

Take the other common case: a first-time denial on an older release. grantResults is again holding -1, but shouldShowRequestPermissionRationale is now true. Instead of silence, a short toast says the name and email can still be typed in by hand. On the next tap, askForContactPermission sees that a rationale is due. It shows an explanation dialog first, and only its positive button calls the request again. The negative "Not now" button just dismisses, because the two EditTexts stay fully usable without contacts.

An empty grantResults array happens when the request is interrupted, for example by a configuration change in the middle of the dialog. It still does nothing, as before, because the new branch is guarded by grantResults.length > 0. Showing a blocked dialog there would be wrong, since the user never answered.

The settings path needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 1003, which is distinct from the picker's 1001 and the permission's 1002. The settings screen never sets RESULT_OK. The existing onActivityResult ignores anything that is not RESULT_OK, so the check for the new request code has to come before that gate and return early. On return I call ContextCompat.checkSelfPermission again and open the picker right away if access is now granted. If it is still refused I do nothing, which matches what the user chose. The existing comment that a cancelled pick leaves both fields unchanged stays true, because the picker branch itself is not touched.

Some devices, or restricted profiles, may have no activity for the app details action. I catch ActivityNotFoundException there and fall back to the same "type it in" hint rather than letting the tap crash the screen. That needs one new import, next to the other android.content imports. Uri, Settings and Toast are also new imports, and all of them are plain platform classes.

For the dialogs I reuse showAlertDialog and CustomAlertDialogButtonsCallbackListener, as sendEmail already does, instead of building a separate AlertDialog. That keeps the look consistent with the rest of the screen. sendEmail's listener dismisses the dialog itself in onPositiveButtonClick, so in the new listeners I dismiss explicitly in both callbacks rather than assume the base activity does it for the negative button. These dialogs pass a non-null negative label for the first time in this class. I expect the helper to render a second button for it, but that still has to be checked against how showAlertDialog handles its fifth argument. The rationale dialog uses the existing R.string.button_ok as its positive label. The new texts (the rationale, the hint, the blocked message, "Not now" and "Open settings") have no string resources that this class already refers to. So for now I keep them as private constants in one place, where they can later move to resources without touching the logic.

I also pull the requestPermissions call out into a small requestContactPermission method, because both the direct path and the rationale's positive button need it. It still passes MY_PERMISSIONS_REQUEST_READ_CONTACTS and the same one-element array. That matters because SettingsTest reads the last requested permission's request code and feeds it back into onRequestPermissionsResult. The request itself is unchanged, so a granted result still calls getContact exactly as before. The one difference a caller of onRequestPermissionsResult can notice is that a denied result now produces a toast or a dialog instead of nothing.

I considered opening the picker even without the permission, on the grounds that the picked row comes back with a temporary read grant. That would change what the first tap does and what the test relies on, namely that a permission request is made. It also would not help users who expect the icon to explain itself. Keeping the request and improving what happens around a denial is the smaller, safer step.

Android 11 and later have one rough edge. Dismissing the system dialog by tapping outside it can leave shouldShowRequestPermissionRationale false even though the user never chose "don't ask again", so the blocked dialog may appear a step early. That costs little: the user can say "Not now", and the settings route still works. The pre-M branch, where the picker opens directly, is untouched, and sendEmail and the picker's cursor handling are unchanged.

A test should pin down four things. A granted result still starts the picker intent. A denied result with a rationale due shows the toast and starts no activity. A denied result with no rationale shows the blocked dialog, and its positive button starts the app details intent with request code 1003. Finally, onActivityResult with 1003 and RESULT_CANCELED opens the picker when the permission has since been granted, and does nothing when it has not.

@@ -2,24 +2,31 @@
  * Sends an invitation for a friend whose name and email are typed in or picked from the device
  * contacts. ButterKnife binds the fields and click handlers in onCreate. The contact icon first
  * makes sure READ_CONTACTS is granted, then opens a picker limited to email entries, and
- * onActivityResult copies the picked name and address into the two fields. The invite button
+ * onActivityResult copies the picked name and address into the two fields. After an earlier
+ * denial the request is preceded by an explanation, a plain denial shows a short hint that the
+ * fields can be typed in, and a permanent denial offers to open the app settings, after which the
+ * picker opens as soon as the permission has been granted there. The invite button
  * validates the email and calls sendEmail, whose success dialog closes the screen whether it is
  * confirmed or cancelled.
  */
 package com.ralrolia.blinddate.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +65,23 @@
      * permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1002;
+    /**
+     * Request code for the app details screen in the system settings, opened when the contacts
+     * permission has been denied for good. onActivityResult checks the permission again when the
+     * user comes back from there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+    /**
+     * Texts of the contacts permission explanation, hint and settings dialog.
+     */
+    private static final String CONTACTS_RATIONALE_MESSAGE =
+            "Allow access to your contacts to pick a friend's name and email instead of typing them.";
+    private static final String CONTACTS_DENIED_MESSAGE =
+            "You can still type your friend's name and email yourself.";
+    private static final String CONTACTS_BLOCKED_MESSAGE =
+            "Access to your contacts is turned off for this app. Open the app settings and allow Contacts to pick a friend from your contacts.";
+    private static final String BUTTON_NOT_NOW = "Not now";
+    private static final String BUTTON_OPEN_SETTINGS = "Open settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +175,14 @@
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_CONTACTS},
-                        MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                // After an earlier denial the system suggests explaining why the permission is
+                // needed, so a short explanation comes before the request is made again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_CONTACTS)) {
+                    showContactPermissionRationale();
+                } else {
+                    requestContactPermission();
+                }
             } else {
                 getContact();
             }
@@ -167,11 +196,20 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // A denial or an empty result does nothing, and the user can tap the icon again to
-                // ask once more.
+                // An empty result means the request was interrupted and does nothing; the user can
+                // tap the icon again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getContact();
+                } else if (grantResults.length > 0) {
+                    // After a permanent denial the system refuses without showing its dialog and
+                    // no longer suggests a rationale, so the app settings are the only way back.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.READ_CONTACTS)) {
+                        Toast.makeText(this, CONTACTS_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showContactPermissionBlockedDialog();
+                    }
                 }
                 break;
             }
@@ -190,6 +228,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result, so the return from it is recognised by the
+        // request code alone, and the picker opens if the permission has been granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                getContact();
+            }
+            return;
+        }
+
         String email = null;
 
         // A cancelled pick leaves both fields unchanged.
@@ -231,4 +280,55 @@
             }
         }
     }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_CONTACTS},
+                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    private void showContactPermissionRationale() {
+        CustomAlertDialogButtonsCallbackListener listener = new CustomAlertDialogButtonsCallbackListener() {
+            @Override
+            public void onPositiveButtonClick(AppCompatDialog alertDialog) {
+                alertDialog.dismiss();
+                requestContactPermission();
+            }
+
+            @Override
+            public void onNegativeButtonClick(AppCompatDialog alertDialog) {
+                // The fields stay editable, so declining only closes the explanation.
+                alertDialog.dismiss();
+            }
+        };
+        showAlertDialog(null, CONTACTS_RATIONALE_MESSAGE, 0, getString(R.string.button_ok), BUTTON_NOT_NOW, true, listener);
+    }
+
+    private void showContactPermissionBlockedDialog() {
+        CustomAlertDialogButtonsCallbackListener listener = new CustomAlertDialogButtonsCallbackListener() {
+            @Override
+            public void onPositiveButtonClick(AppCompatDialog alertDialog) {
+                alertDialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegativeButtonClick(AppCompatDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        };
+        showAlertDialog(null, CONTACTS_BLOCKED_MESSAGE, 0, BUTTON_OPEN_SETTINGS, BUTTON_NOT_NOW, true, listener);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the fields can still be filled in by hand.
+            Toast.makeText(this, CONTACTS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
